Sending a web collection treats any successful reply as if every guide had been collected. If the server confirms only some of the guides, the app still wipes all of the dealer's scanned and inactive local guides and closes the screen, so the unconfirmed ones are lost locally. The cleanup also runs once per confirmed guide rather than once. A failed send only shows a short toast, and the courier has to find the bottom-bar item again. A partial confirmation should keep the local data and offer to send the rest, and a failed send should offer a retry.

Today, when the reply has `estado` true, the response listener walks `GuiasRecolectadas`. For every returned guide it calls `markCollectionSynced`, then `deleteGuiasEscaneadasByConcesionario`, `deleteGuiasWebRecolectaInactivas` and `finish()`. The existing comment admits the cleanup sits inside the loop. Two consequences follow. The first confirmed guide already triggers the wipe of everything scanned for the dealer, whether or not the server confirmed the rest. The deletes and `finish()` then repeat for each further guide. The handler never compares what came back with what went out.

That comparison is possible without touching the protocol. The JSON that goes out is built by `createJsonRecolecta`, which hands the result of `getUnsyncedGuias` to Gson. That is probably a list, so the string is a JSON array. I can count its elements with the `JSONArray` class the file already imports. I count them in `peticionGrabaRecolecta` right after the progress dialog appears and keep the count in a final local that the listener captures. Neither the URL nor the `JSON` form field changes, so the server sees exactly the same request.

The counting lives in a small helper, `contarGuias`. If the string is not an array, the helper logs and returns -1 instead of throwing. I want that failure contained. Parsing inside the listener's try block would route it to the catch, which shows "Error, …" and skips the cleanup. That would turn a reply that is handled today into an error.

With both numbers available, the response branch marks every returned guide as synced inside the loop, as now, and decides afterwards. If nothing was confirmed, the tables stay and the screen stays open. That matches today's behaviour for an empty array, and `mensaje` is still toasted afterwards. If the confirmed count is at least the sent count, or the sent count is unknown, the two deletes and `finish()` run once. The unknown case keeps today's outcome for odd payloads. Otherwise the confirmation is partial: the deletes are skipped and a dialog says how many of how many were confirmed and offers to send the rest.

For example, say three guides are sent and the server returns all three. Today that is three syncs, three rounds of both deletes and three calls to `finish()`. After the change it is three syncs, one round of deletes and one `finish()`, with the same visible result. Now say three guides go out and only two come back. Today both guides are marked synced, the first iteration already deletes the dealer's scanned and inactive guides and finishes, and the third guide's local rows are gone without confirmation. After the change the two are marked synced, nothing is deleted, the screen stays, and the dialog reads "El servidor confirmó 2 de 3 guías." with a question about sending the rest.

"Sending the rest" means calling `peticionGrabaRecolecta(createJsonRecolecta())` again. That rebuilds the JSON from `getUnsyncedGuias`. The function's name suggests that guides just passed to `markCollectionSynced` drop out of that query, so the retry should carry only the unconfirmed one. This still has to be checked against the database class. If it does not hold, the retry would resend confirmed guides, which is no worse than the user tapping send again today. Rebuilding also follows the rule already stated in `enviarRecolecta`: the JSON reflects the local tables when the user confirms, not when a dialog opened. I prefer that to resending the captured string.

The error path gets the same treatment. Today `onErrorResponse` dismisses the progress dialog, maps the Volley error type to a message and shows it as a short toast. The retry policy allows zero retries, so the courier must reach for the bottom bar again, and the toast may vanish before it is read. I keep the message mapping and the log line, but show the message in a dialog ending "¿Intentar de nuevo?" with a retry button and a cancel button. For a timeout the text becomes "Error, tiempo de espera agotado" followed by the question. The toast on this path goes away, and a user will notice.

Both the partial case and the error case need the same dialog with different text, so one private method, `mostrarDialogoReintento(titulo, mensaje)`, builds it. I use `MaterialAlertDialogBuilder` with the same anonymous `DialogInterface.OnClickListener` style the file uses in `enviarRecolecta`. I make it non-cancelable so a stray touch outside does not hide the only retry path. Cancel just dismisses, which leaves the courier on the screen, where the bottom bar still works as before.

One lifecycle detail matters now that a dialog can appear from a network callback. A response can arrive after the user has pressed back. `onBackPressed` calls `finish()` at once, and `onDestroy` stops the queue, but a request already in flight may still deliver. Showing a dialog on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true. Before, that path only produced a toast, which is harmless on a finishing activity, so the check is new only because the dialog is new.

Dialog ordering in the success path is safe. The partial-result dialog is shown inside the try block, and the `finally` then dismisses the progress dialog. That leaves the retry dialog on top. On the error path the progress dialog is dismissed first, as now, and then the retry dialog appears. Each retry creates a fresh `ProgressDialog` in `peticionGrabaRecolecta`, and both listeners still dismiss it on any answer. The field comment on `dialog` stays true.

Some comments become false and need mending. The class header says a successful reply clears local guides and closes the screen. It should now describe the full, partial and failure outcomes. The comment inside the loop about the deletes and `finish()` sitting there goes away, and short comments on each branch replace it. The retry-policy comment says "one attempt per tap". With the new button an attempt can also start from the dialog, so it should say that, while still noting that Volley itself retries nothing.

Several things stay as they are. The `estado` false branch is unchanged, including its `getString("error")` that can throw into the catch. The `mensaje` toast is still shown in every non-throwing case. The three-way logic in `enviarRecolecta`, the back and Up behaviour, and everything scoped by `idConcesionario` are untouched. The callers only start this activity by intent, so nothing they rely on moves.

A test should pin down several cases. Sending N guides and getting N back runs the two deletes once and finishes once. Getting back fewer than N, but more than zero, marks exactly those guides as synced, deletes nothing, keeps the activity alive and shows a dialog containing both counts. An empty `GuiasRecolectadas` leaves tables and screen as they are. A Volley `TimeoutError` produces the dialog with the timeout message, and its retry button queues a new request built from current unsynced guides. Finally, a response after `finish()` shows no dialog.

@@ -3,7 +3,9 @@
  * views, a two-tab pager and a Volley queue, and reads the dealer id from the first stored pilot
  * row. The bottom bar's first item then starts enviarRecolecta, which checks local counts, may ask
  * for confirmation, and posts the unsynced guides as JSON. A successful reply marks the returned
- * guides as synced, clears the dealer's scanned and inactive local guides and closes the screen.
+ * guides as synced. When every sent guide comes back it clears the dealer's scanned and inactive
+ * local guides once and closes the screen; when only some come back it keeps them and offers to
+ * send the rest. A failed request shows its message in a dialog that offers to send again.
  */
 package com.example.a3plgtcristianf.appcaexpaqueteria.caex.view.activity;
 
@@ -203,6 +205,8 @@
         dialog.setMessage("Enviando...");
         dialog.setCancelable(false);
         dialog.show();
+        // Number of guides in this attempt, compared later with the guides the server confirms.
+        final int guiasEnviadas = contarGuias(jsonGuiasRecolecta);
         // The JSON goes out twice: appended to the URL percent-encoded, and as the form field "JSON" from
         // getParams.
         Log.e("TAG", "PuntoRecolecta, peticionEnvioRecolecta URL: " + ApiUrls.recolectaUrl + jsonGuiasRecolecta);
@@ -224,20 +228,33 @@
                             String mensaje = jsonResponse.getString("mensaje");  //se obtiene el mensaje de respuesta.
                             if (statusRequest) {  //realiza una validacion del estado, si el estado es true.
                                 JSONArray jsonArray = jsonResponse.getJSONArray("GuiasRecolectadas");  //se obtiene el Array con las guias recolectadas.
-                                for (int i = 0; i < jsonArray.length(); i++) {  //ciclo para recorrer el array de los registros obtenidos.
+                                int guiasConfirmadas = jsonArray.length();
+                                for (int i = 0; i < guiasConfirmadas; i++) {  //ciclo para recorrer el array de los registros obtenidos.
                                     JSONObject jsonObjectFinal = jsonArray.getJSONObject(i);  //se obtiene el registro de la posicion i.
                                     //se obtienen los valores de la guia recolectada.
                                     String guia = jsonObjectFinal.getString("guia");
                                     String guiaAlterna = jsonObjectFinal.getString("guiaAlterna");
                                     String fechaHorarecolecta = jsonObjectFinal.getString("fechaHoraRecolecta");
-                                    // The deletes and finish() sit inside the loop, so they run
-                                    // once per returned guide. An empty GuiasRecolectadas array
-                                    // leaves the local tables as they are and the screen open,
-                                    // while mensaje is still shown.
+                                    // Each returned guide is marked as synced as soon as it is read.
                                     conn.markCollectionSynced(guia, guiaAlterna, fechaHorarecolecta);
+                                }
+                                if (guiasConfirmadas == 0) {
+                                    // Nothing confirmed: the local tables stay as they are and the
+                                    // screen stays open, while mensaje is still shown.
+                                    Log.e("TAG", "RecolectaGuiasWeb, sin guias confirmadas de " + guiasEnviadas);
+                                } else if (guiasEnviadas < 0 || guiasConfirmadas >= guiasEnviadas) {
+                                    // Every sent guide is confirmed (or the sent count is unknown),
+                                    // so the dealer's local guides are cleared once and the screen
+                                    // closes.
                                     conn.deleteGuiasEscaneadasByConcesionario(idConcesionario);
                                     conn.deleteGuiasWebRecolectaInactivas(idConcesionario);
                                     finish();
+                                } else {
+                                    // Only part of the guides came back. The local guides are kept
+                                    // so the remainder can be sent again.
+                                    mostrarDialogoReintento("Recolecta Parcial",
+                                            "El servidor confirmó " + guiasConfirmadas + " de " + guiasEnviadas
+                                                    + " guías.\n¿Enviar las guías restantes?");
                                 }
                             } else {
                                 // If the error key is absent, this getString throws into the
@@ -273,8 +290,10 @@
                 } else
                     errorMessage = "Error, " + error.getMessage();
 
-                Toast.makeText(RecolectaGuiasWebActivity.this, errorMessage, Toast.LENGTH_SHORT).show();  //se crea un Toast con el mensaje leido.
                 Log.e("TAG", "PuntoRecolecta, peticionEnvioRecolecta, onErrorResponse: " + error.getMessage());
+                // The request is not retried automatically, so the courier is asked whether to
+                // send again instead of having to tap the bottom bar once more.
+                mostrarDialogoReintento("Error de envío", errorMessage + "\n¿Intentar de nuevo?");
             }
         }
         ) {
@@ -287,13 +306,49 @@
                 return params;
             }
         };
-        // A timeout of 90,000 ms with zero retries means one attempt per tap. The backoff
-        // multiplier of 1.0 has no effect when nothing is retried.
+        // A timeout of 90,000 ms with zero retries means one attempt per tap or per REINTENTAR in
+        // the retry dialog. Volley itself retries nothing, so the backoff multiplier of 1.0 has
+        // no effect.
         r.setRetryPolicy(new DefaultRetryPolicy(
                 90000,
                 0,
                 1.0f));
         requestQueue.add(r);
+    }
+
+    private int contarGuias(String jsonGuiasRecolecta) {
+        // createJsonRecolecta serializes a list, so the JSON is expected to be an array. Any other
+        // shape gives -1, which the response handler treats as an unknown count.
+        try {
+            return new JSONArray(jsonGuiasRecolecta).length();
+        } catch (JSONException e) {
+            Log.e("TAG", "RecolectaGuiasWeb, contarGuias: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    private void mostrarDialogoReintento(String titulo, String mensaje) {
+        // A response may arrive after the screen has been closed; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(RecolectaGuiasWebActivity.this)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The JSON is rebuilt so it holds only the guides still unsynced now.
+                        peticionGrabaRecolecta(createJsonRecolecta());
+                    }
+                }).setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     private void setToolbar() {
